The coupon tab test only checks one direction of the tab strip and pager link. A tab tap must turn the pager, but nothing checks that turning the pager, as a swipe does, moves the selection on the strip. The detach/attach check also stops at counting tabs. It never confirms that the rebuilt tabs keep their titles or still drive the rebuilt pager. Cover the pager-to-tab direction in its own case, and make the re-attach check prove the rebuilt strip is correct and working. The title list should be shared between cases.

The existing test hosts the fragment in a bare FragmentActivity and finds the tab views one level below the R.id.tabs container. It checks seven titles and waits for seven QuanActivity child pages. It then taps tab 4 and waits for `pager.getCurrentItem() == 4`. Last, it detaches and attaches the fragment and asserts only that the new strip still has `titles.length` children. That covers the tab-to-pager direction and the "not doubled" concern. It leaves two gaps that matter for this fragment's own job.

The first gap is the reverse link. A user swipes the pager at least as often as they tap a tab. If the page-change listener that marks the tab as selected were missing or wired to a stale strip, the current test would still pass. The tap path selects the tab either way, so the listener never gets exercised. I want a separate test that turns the pager directly and waits for the matching tab to become selected.

The second gap is the re-attach. After `detach` and `attach`, the fragment builds a fresh view. The count check catches tabs appended twice. It does not catch a strip rebuilt with wrong or empty titles, or a strip whose click handlers still point at the pager from the discarded view. The second fault is a classic one when listeners are kept in fields across view recreation. So I sharpen that block. Each rebuilt tab's text must match `titles[i]`. A tap on rebuilt tab 2 must bring the freshly looked-up pager to item 2, and that tab must be selected.

I write the reverse direction as a new test method rather than appending it to the existing one. The existing method is already long, and it mutates state through the tap and the re-attach. Starting from a clean fragment lets me assert the initial state plainly: pager at item 0 and tab 0 selected. The original test never asserts that tab 0 is the initially selected one; it only asserts that tab 0 is not selected after tapping tab 4. The new test repeats the host setup lines, `buildActivity`, `commitNow` into `android.R.id.content`, and the same nested `getChildAt(0)` lookup. This keeps both tests readable on their own.

Both tests need the seven titles, so I lift the array into a `private static final String[] TITLES` field. The existing method keeps its local `titles` name and now assigns it from the field. All its comparisons stay exactly as they are: the count check, the per-index title check, and the re-attach count.

For the new test I pick two transitions. The first goes from item 0 to the last item, `TITLES.length - 1`, which is 6. It waits until tab 6 is selected and then asserts tab 0 is not. The second goes back from 6 to 2. It waits for tab 2 and asserts tab 6 has lost its selection. The jump to the last page probes the far end of the strip. The step back checks that the selection moves rather than piling up. Under the present test none of this is asserted. A fragment that never updates the tab on a pager change passes today, and it fails both waits under the new test.

For the re-attach, the old pager reference from the first view is deliberately not reused. I look up `R.id.pager` again from `fragment.getView()`. Otherwise a strip still bound to the old pager would slip through, because the old object would change its item while the visible one did not. Tab 2 is a good target because the previous tap left the pager on 4. Moving to 2 proves the click took effect and did not just observe restored state. The lambda captures the new pager in a local that is never reassigned, so it stays effectively final as `Ui.waitFor` requires.

The header comment must describe the added expectations: a pager turn selects the matching tab, and re-attached tabs keep their titles and drive the new pager. No check is loosened. The original count assertion stays in place, and the new assertions follow it.

@@ -1,8 +1,10 @@
 /*
  * Hosts QuanMainActivity as a fragment inside a bare FragmentActivity and checks its tab strip and
  * pager. It expects seven titled tabs, each with a QuanActivity child page whose grid becomes
- * visible. A tab tap must select that tab's page. After the fragment is detached and attached
- * again, the tabs must be rebuilt, not doubled.
+ * visible. A tab tap must select that tab's page, and turning the pager, as a swipe does, must
+ * select that page's tab. After the fragment is detached and attached again, the tabs must be
+ * rebuilt, not doubled, with the same titles, and a tap on a rebuilt tab must turn the rebuilt
+ * pager.
  */
 package com.valnomex.home;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuanMainActivityTest {
 
+    private static final String[] TITLES = {"热门", "iOS", "Android", "前端", "后端", "设计", "工具资源"};
+
     @Test
     public void showsSevenCouponPagesAndATabTapTurnsToItsPage() {
         Ui.startServer();
@@ -42,7 +46,7 @@
         // container itself.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tabs)).getChildAt(0);
         ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
-        String[] titles = {"热门", "iOS", "Android", "前端", "后端", "设计", "工具资源"};
+        String[] titles = TITLES;
         assertEquals(titles.length, tabs.getChildCount());
         // The child pages appear asynchronously, so the test waits for all seven before indexing
         // them against the titles.
@@ -66,5 +70,36 @@
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         ViewGroup again = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.tabs)).getChildAt(0);
         assertEquals(titles.length, again.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) again.getChildAt(i)).getText().toString());
+        }
+        // The rebuilt strip must drive the rebuilt pager, not the one that went away with the old
+        // view, so the pager is looked up again.
+        ViewPager pagerAgain = (ViewPager) fragment.getView().findViewById(R.id.pager);
+        again.getChildAt(2).performClick();
+        Ui.waitFor(() -> pagerAgain.getCurrentItem() == 2);
+        assertTrue(again.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        Ui.startServer();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QuanMainActivity fragment = new QuanMainActivity();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tabs)).getChildAt(0);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+
+        // Turning the pager directly, as a swipe would, must move the selection on the strip.
+        pager.setCurrentItem(TITLES.length - 1);
+        Ui.waitFor(() -> tabs.getChildAt(TITLES.length - 1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        pager.setCurrentItem(2);
+        Ui.waitFor(() -> tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(TITLES.length - 1).isSelected());
     }
 }
